A totals card always shows all four period rows: today, this month, this year and overall. There is no way to hide one of them afterwards, for example a "today" row that a compact dashboard does not need. The card keeps its value cells, but it drops the row label cells once it is built, so nothing outside the constructor can reach them. Callers should be able to show or hide any single period row, with its label and value together, and to ask whether that row is shown. The four existing rows should still be shown by default and keep their colours.

The constructor finds the header, four row label cells and four value cells. It sizes the value cells and colours each label and value pair from theme attributes. The value cells are stored in public fields. The label cells are declared as local variables named rowView1 to rowView4, so they become unreachable once the constructor returns. A caller that wants to collapse one period, such as "today", can reach only the value cell. Hiding the value cell alone would leave a coloured label with nothing next to it. Today nothing in the class offers a way to hide a period.

The first step is to keep the label cells. I turn the four locals into public fields, declared next to the existing value cell fields and following their style. In the constructor, the four findViewById lines then assign those fields instead of declaring new locals. The colouring block further down already refers to rowView1 through rowView4 by those names, so it needs no change. It now resolves to the fields rather than the locals, and the calls and colours stay exactly the same.

Next I need a way to name a period. The card's rows run in the order today, this month, this year and overall. The task runner fills its sums array in that same order, indices 0 to 3, and writes sums[3] into valueView4. I match that 0-based order with four public int constants, PERIOD_TODAY, PERIOD_THIS_MONTH, PERIOD_THIS_YEAR and PERIOD_OVERALL, valued 0 to 3. A caller can then use the same index it uses for the sums, and code that reads better can use the constants.

I also considered setters that take a row number from 1 to 4, to mirror the numbered field names. That would put the card's index off by one from the sums array, which invites mistakes, so I stay with 0-based periods.

The public operation is setPeriodVisible(int period, boolean visible). It looks up the label cell and value cell for the period through two private helpers, rowViewFor and valueViewFor. Each helper is a switch over the constants, and its default branch throws IllegalArgumentException with the message "Unknown period: " followed by the number. It then sets both cells to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the card collapses instead of keeping an empty gap. Because the label and value of a row probably sit side by side in the layout, hiding both removes the whole line. The companion isPeriodVisible(int period) returns whether the period's value cell is VISIBLE. Both cells are always switched together, so checking one of them is enough.

Here are two examples. On a card built with a view, setPeriodVisible(PERIOD_TODAY, false) sets rowView1 and valueView1 to GONE, and isPeriodVisible(0) then returns false. setPeriodVisible(0, true) brings the row back. A call with period 4, or with -1, throws IllegalArgumentException("Unknown period: 4") or "Unknown period: -1". Under the present lines none of this is possible, because rowView1 no longer exists once construction ends.

Later text updates still work. The task runner calls setText on valueView4 and, probably, on the other value cells. Setting text on a GONE view is harmless, so a hidden row can keep receiving fresh sums and will show current values when it is made visible again. Nothing in the sizing or colouring changes. valueView1 is still measured, its measured width is still applied as the height of all four value cells, and "+" still selects the income attributes.

The null view case stays as it is. When the card is built without a view, which one caller does purely to compute a sum, context and all the view fields stay null, and that now includes the four label fields. The new visibility methods would then fail with a NullPointerException at setVisibility or getVisibility, just as resolveThemeColor fails when context is null. I do not add a guard. I extend the class comment instead, so it says the row labels are kept along with the value cells, describes the new visibility switch, and lists setPeriodVisible and isPeriodVisible next to resolveThemeColor as members that need a non-null view. The existing sentence that "the views stay null" remains true and now covers the label fields too.

Callers that exist today keep compiling and behave the same. The constructor signature, operation, rowHeaderRessId, state, sumByFilter and the value view fields are all untouched. Only new public members appear, and every row stays visible unless a caller asks otherwise.

A test should build the card from an inflated layout and check that every period starts visible. It should then hide PERIOD_THIS_MONTH and confirm that both rowView2 and valueView2 report GONE while the other three rows stay VISIBLE. Showing the period again should restore VISIBLE. Periods 4 and -1 should throw IllegalArgumentException for both methods. Finally, the test should confirm that the colours applied in the constructor are unchanged by hiding and showing rows.

@@ -1,10 +1,11 @@
 /*
  * Builds one totals card for incomes ("+") or expenses (anything else). The constructor finds the
- * header and four value cells, sizes the cells and colours each of the four rows from theme
- * attributes. sumByFilter asks AmountCalculator for the total of the matching records. The
- * Currency is loaded once per instance and shared by every sum. With a null view, only the
- * operation, header id and currency are set, and context and the views stay null, so
- * resolveThemeColor needs a non-null view.
+ * header, the four row labels and four value cells, keeps them, sizes the value cells and colours
+ * each of the four rows from theme attributes. setPeriodVisible shows or hides one period row,
+ * label and value together. sumByFilter asks AmountCalculator for the total of the matching
+ * records. The Currency is loaded once per instance and shared by every sum. With a null view,
+ * only the operation, header id and currency are set, and context and the views stay null, so
+ * resolveThemeColor, setPeriodVisible and isPeriodVisible need a non-null view.
  */
 package app.dashboard;
 
@@ -26,6 +27,7 @@
 public final class SumRow {
     public Context context;
     public TextView headerView, valueView1, valueView2, valueView3, valueView4;
+    public TextView rowView1, rowView2, rowView3, rowView4;
     /**
      * Compared exactly with "+" for colouring, and inserted verbatim into the SQL condition built
      * by sumByFilter.
@@ -33,6 +35,12 @@
     public final String operation;
     public final int rowHeaderRessId;
     public final Currency state = new Currency();
+
+    /** Period indices in row order, as accepted by setPeriodVisible and isPeriodVisible. */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_THIS_MONTH = 1;
+    public static final int PERIOD_THIS_YEAR = 2;
+    public static final int PERIOD_OVERALL = 3;
 
     public SumRow(String operation, View view, int rowHeaderStrId) {
         super();
@@ -48,13 +56,13 @@
 
             this.headerView = view.findViewById(R.id.labelView);
 
-            TextView rowView1 = view.findViewById(R.id.rowLayout1);
+            rowView1 = view.findViewById(R.id.rowLayout1);
             valueView1 = view.findViewById(R.id.valueView1);
-            TextView rowView2 = view.findViewById(R.id.rowLayout2);
+            rowView2 = view.findViewById(R.id.rowLayout2);
             valueView2 = view.findViewById(R.id.valueView2);
-            TextView rowView3 = view.findViewById(R.id.rowLayout3);
+            rowView3 = view.findViewById(R.id.rowLayout3);
             valueView3 = view.findViewById(R.id.valueView3);
-            TextView rowView4 = view.findViewById(R.id.rowLayout4);
+            rowView4 = view.findViewById(R.id.rowLayout4);
             valueView4 = view.findViewById(R.id.valueView4);
 
             // The first value cell is measured, and its measured width is reused as the height of
@@ -109,4 +117,42 @@
         context.getTheme().resolveAttribute(themeColorId, value, true);
         return ContextCompat.getColor(ThisApp.instance, value.resourceId);
     }
+
+    /**
+     * Shows or hides one period row, its label and value cell together. Hidden rows are GONE, so
+     * the card collapses around them; their value cells can still receive text. The period is one
+     * of the PERIOD constants; any other value throws IllegalArgumentException.
+     */
+    public final void setPeriodVisible(int period, boolean visible) {
+        TextView rowView = rowViewFor(period);
+        TextView valueView = valueViewFor(period);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /** Tells whether the row of the given period is shown. */
+    public final boolean isPeriodVisible(int period) {
+        return valueViewFor(period).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView rowViewFor(int period) {
+        switch (period) {
+            case PERIOD_TODAY: return rowView1;
+            case PERIOD_THIS_MONTH: return rowView2;
+            case PERIOD_THIS_YEAR: return rowView3;
+            case PERIOD_OVERALL: return rowView4;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private TextView valueViewFor(int period) {
+        switch (period) {
+            case PERIOD_TODAY: return valueView1;
+            case PERIOD_THIS_MONTH: return valueView2;
+            case PERIOD_THIS_YEAR: return valueView3;
+            case PERIOD_OVERALL: return valueView4;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
